The alert cron tests leave two things unproven. The stop test only looks at the alarms left after stopping, so it passes even if starting the cron never schedules an alarm: there is nothing to cancel and nothing to find. The notification test registers a single screen, yet the cron is meant to notify every open screen, and a screen that has closed must not get the event. I want the stop test to also prove that starting schedules a run, and a new case in which several open screens each get the alert while a closed one gets nothing.

The second test starts the alert cron with `startAlertsIntentService(30000)` and at once calls `stopAlertsIntentService()`. It then walks every alarm the shadow `AlarmManager` still holds and asserts that none names `AlertsIntentService`. Nothing checks that the start did anything. If starting scheduled no alarm at all, `getScheduledAlarms()` would return an empty list, the loop would run zero times, and the test would pass. The inline comment even says only the cancellation is under test. That is the weakness: a broken start makes the cancellation check pass for free.

The fix is to look at the alarms between the two calls and require that one of them targets `AlertsIntentService`. The after-stop check then means something. Both checks need the same thing: the class name of the component in the intent saved in each alarm's `PendingIntent`. I move that walk into a small private helper that returns those names as a list. The start check becomes a `contains`, and the stop check keeps its per-alarm `assertNotEquals`, now over the list. The stop check stays exactly as strict, one assertion per alarm still scheduled, and alarms for other components may still remain.

Take two example runs of the stop test. Suppose starting schedules nothing. Today the list after stopping is empty and the test passes. With the new lines, the list after starting is also empty, `contains` gives false, and the test fails with "starting the cron schedules its next run". Now suppose start works and stop works. After starting, the list holds the class name of `AlertsIntentService`, so the new assertion passes. After stopping, the list no longer holds it, so the loop passes as it does today.

I could have split the start check into its own test. But the point is to make the cancellation test unable to pass vacuously, so the check belongs inside it, just before the stop. The comment that says only the cancellation is under test becomes false and has to be reworded.

The other gap is fan-out. The class comment says the cron notifies the open screens, plural, but the first test registers a single `Screen`. A regression where `ServiceNotification` notified only the first or the last listener would go unnoticed. So would one where a removed listener stayed registered. Nothing shows that `removeListener` stops delivery either. The first test only calls it in `finally` for cleanup.

The new case registers three screens with `addListener(..., false)`, the same way the first test does. It removes one of them again before the handler runs, as an activity would when it goes away. It then runs the built service's `onHandleIntent(null)` directly, like the first test. It awaits an event on each of the two open screens, checks both are non-null, and checks both carry the label "Daily checks". Only then does it assert that the closed screen's list is empty. Checking the closed screen after both open screens have received the event makes the empty check meaningful. By then the service has delivered to its listeners, so a stale registration would have shown up. The two open screens are removed in `finally`, because `ServiceNotification` is a shared instance, and the closed one is already gone.

Awaiting "the first event or null" is now written out once in the first test and would be written twice more in the new one. I give `Screen` a small method that returns the first event received, or null while none has arrived. The first test's supplier becomes a method reference to it. It behaves the same: `await` still polls something that yields null until an event lands. The comment on the `shown` field changes from "the test" to "the tests", since more than one test now reads it.

The file's header comment numbers the tests. I add the new case as the second and describe the stop test as the last. That keeps "the first test" true and records that the stop test now also checks the schedule made at start.

Some edge cases have to hold. The helper reads `getSavedIntent().getComponent().getClassName()` the same way the current loop does. So an alarm whose intent has no component would throw in the same place as today, and I am not loosening that. The new test depends on the rule giving it a fresh initialised tablet with the same server alert as the first test. The rule runs per test, so it probably does, but the expected label still has to be confirmed when it runs.

Only `assertNotNull`, `assertEquals`, `assertTrue` and `assertNotEquals` are used, and all are already imported. `Context`, `List` and `ArrayList` are already imported for the helper. The new test pins down both directions: every open screen receives the alert, and a screen removed before the run receives none. The stop test now pins down that a start schedules an alarm for `AlertsIntentService` and that the stop removes it.

@@ -3,8 +3,11 @@
  * AlertsIntentService's handler once. It then polls until the listener has received an event,
  * checks the event's label and description, and checks that AlertHelper counts an unread alert for
  * the session's user and section. The listener is removed in finally because ServiceNotification
- * is a shared instance. The second test starts and stops the alert cron, then checks that no alarm
- * left in the AlarmManager targets AlertsIntentService.
+ * is a shared instance. The second test registers three screens, removes one of them again before
+ * the handler runs, and checks that both open screens receive the event while the removed one
+ * receives nothing. The last test starts the alert cron, checks that an alarm now targets
+ * AlertsIntentService, stops the cron, then checks that no alarm left in the AlarmManager targets
+ * AlertsIntentService.
  */
 package com.seltaren.eezytrace.service.intent;
 
@@ -49,9 +52,14 @@
     /** An open screen, as EezyTraceActivity listens. */
     private static class Screen implements ServiceNotification.INotification {
         /**
-         * Every event received is appended in order, and the test reads the first.
+         * Every event received is appended in order, and the tests read the first.
          */
         final List<AlertEventViewBean> shown = new ArrayList<>();
+
+        /** The first event received, or null while none has been. */
+        AlertEventViewBean first() {
+            return shown.isEmpty() ? null : shown.get(0);
+        }
 
         @Override
         public void refreshNotification(AlertEventViewBean alertEventViewBean) {
@@ -79,7 +87,7 @@
 
             // The supplier gives null while nothing has been shown yet and the first event once
             // one has, and await polls it.
-            AlertEventViewBean shown = InitialisedTablet.await(() -> screen.shown.isEmpty() ? null : screen.shown.get(0));
+            AlertEventViewBean shown = InitialisedTablet.await(screen::first);
             assertNotNull("ShowNotificationsActor notified the screen", shown);
             assertEquals("Daily checks", shown.getLabel());
             assertEquals("Remember to record the fridge temperatures.", shown.getDescriptionHTML());
@@ -91,18 +99,60 @@
         }
     }
 
+    /** Every screen still open hears the alert, and a screen that has closed hears nothing. */
+    @Test
+    public void cronNotifiesEveryOpenScreenButNotAClosedOne() throws Exception {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        Screen closed = new Screen();
+        ServiceNotification.getInstance().addListener(first, false);
+        ServiceNotification.getInstance().addListener(second, false);
+        ServiceNotification.getInstance().addListener(closed, false);
+        // Removed again before the service runs, as an activity does when it goes away.
+        ServiceNotification.getInstance().removeListener(closed);
+        try {
+            Robolectric.buildService(AlertsIntentService.class).create().get().onHandleIntent(null);
+
+            AlertEventViewBean toFirst = InitialisedTablet.await(first::first);
+            AlertEventViewBean toSecond = InitialisedTablet.await(second::first);
+            assertNotNull("the first open screen is notified", toFirst);
+            assertNotNull("the second open screen is notified", toSecond);
+            assertEquals("Daily checks", toFirst.getLabel());
+            assertEquals("Daily checks", toSecond.getLabel());
+            // Checked only once both open screens have the event, so delivery has already happened.
+            assertTrue("the closed screen is not notified", closed.shown.isEmpty());
+        } finally {
+            ServiceNotification.getInstance().removeListener(first);
+            ServiceNotification.getInstance().removeListener(second);
+        }
+    }
+
     /** Stopping the alert cron cancels the alarm that the cron set for its next run. */
     @Test
     public void stoppingTheCronCancelsItsNextRun() {
         EezyTraceApplication app = EezyTraceApplication.getInstance();
-        // Started and then stopped at once, so only the cancellation is under test.
+        // The alarm is checked as scheduled before the cron is stopped, so the cancellation cannot
+        // pass merely because starting the cron set no alarm at all.
         app.startAlertsIntentService(30000);
+        assertTrue("starting the cron schedules its next run", scheduledAlarmTargets(app).contains(AlertsIntentService.class.getName()));
         app.stopAlertsIntentService();
 
         // Every alarm still scheduled is checked; the intent saved in its PendingIntent must not
         // name AlertsIntentService, though alarms for other components may remain.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            assertNotEquals(AlertsIntentService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        for (String target : scheduledAlarmTargets(app)) {
+            assertNotEquals(AlertsIntentService.class.getName(), target);
         }
     }
+
+    /**
+     * The class names named by the intents saved in the PendingIntents of every alarm still
+     * scheduled in the AlarmManager, in the order the shadow lists them.
+     */
+    private static List<String> scheduledAlarmTargets(Context context) {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return targets;
+    }
 }
